A button choice crashes whenever the selected button has no branch of its own. `isFinished` indexes the branch list directly with the selected button's index. If an event defines more buttons than it has 212 branches, or the selection comes back outside the branch range, the interpreter throws an array index exception and the event dies.

Such a selection should leave the choice block cleanly and carry on after it, the same way the event continues after any branch. Authors could then offer buttons that need no branch, for example a "leave" option, without writing an empty branch for each one.

When `start` runs, it scans forward from the current command. It collects `i+1` for every 212 whose indent is one deeper than the choice command. It stops at the first 205 on the same indent and sets `endIndex=i+1` there. The branch starts go into a `ChoiceBlock` pushed onto `blockStack`. Separately, one button is built per entry in `receiver.record.args`. The number of buttons and the number of branches are never compared.

Once the picture buttons report done, `isFinished` reads `selectedIndex` and calls `interpreter.jumpTo(choiceRecord.branchStarts[chosen])`. This is the weak point. Any `chosen` at or above `branchStarts.length`, or below zero, throws `ArrayIndexOutOfBoundsException` in the middle of an interpreter update.

Take a choice command at index 2 with three button arguments. Its 212s sit at indices 3 and 6 and its 205 sits at index 9, all at the right indents. `start` produces `branchStarts` = [4, 7]. Choosing button 1 jumps to 7, which is fine. Choosing button 2 reads `branchStarts[2]` and crashes. With the new behaviour, button 1 still goes to 7 and button 2 goes to index 9, the 205 that closes the block.

The natural target for a branchless choice is the end of the block. I could jump to `endIndex`, the value handed to `ChoiceBlock`, but that is the command after the 205. Jumping there would skip the 205 entirely, and the `ChoiceBlock` pushed in `start` would probably stay on `blockStack`, because whatever pops it most likely does so when the 205 is executed. I could pop the block myself in `isFinished`, but I only know `blockStack` through `add`, `get` and `size`, and I would rather not take on its removal contract. Jumping to the 205 command itself lets the interpreter close the block exactly as it does after a normal branch. That keeps the bookkeeping in one place.

`ChoiceBlock` receives only the interpreter, the branch array and `endIndex`. I don't want to change its constructor or depend on field names I haven't checked, so the index of the closing 205 lives on the command. I will add a private `endCommandIndex` field and set it in `start`. This fits how the class already works: `start` and `isFinished` are two phases of the same command object, and the factory probably creates a fresh `ButtonChoiceCommand` for each execution.

The value comes straight from the loop variable. The loop declares `i` outside the `for`, so after the loop `i` is either the index of the 205 that caused the `break` or `commands.length` if no 205 was found. Assigning `endCommandIndex=i` right after the loop covers both cases with no extra branch. In the no-205 case, a branchless choice jumps to `commands.length`, which presumably ends the event. That is a reasonable fallback for a malformed block and better than an exception. I will leave `endIndex` exactly as it is, including its 0 default, because `ChoiceBlock` and whatever reads it may depend on that value. I will extend the comment above the scan to mention the new end position so the two are not confused.

The range check goes into a small private helper, `branchTarget`, which takes the branch array and the chosen index. If `chosen >= 0 && chosen < branchStarts.length` it returns `branchStarts[chosen]`, otherwise `endCommandIndex`. Keeping it separate from `isFinished` keeps the waiting and jumping flow readable, and it leaves one obvious place to change if the fallback rule ever changes. In `isFinished`, `jumpTo` takes the helper's result. The comment there now says that a selection without a branch falls through to the block's end.

Whether the button layer can report a negative `selectedIndex`, for instance on a cancel, still has to be checked. The lower bound costs nothing and treats such a value like any other branchless choice. No valid selection that works today changes its target: every `chosen` inside the array still returns the same `branchStarts[chosen]`. The waiting behaviour stays the same, since `isFinished` still returns false until `isDone()` is true and true after the jump. The `ChoiceBlock` push, the button parsing and `addButtons` stay as they are. The factory still builds the command with a single `CommandContext`, so construction is unaffected.

The class javadoc currently says only that options are shown and the result decides the jump, and that each parameter is three comma-separated integers. I will add a line saying that a button without a corresponding branch jumps to the end of the choice block, so event authors know it is allowed on purpose.

A test should cover the layout above with three buttons and two branches. Selections 0 and 1 must still land on 4 and 7, and selection 2 must land on 9. A second case without any 205 at the matching indent should expect a branchless selection to land on `commands.length` and not throw. A third case with an out-of-range negative index should behave like selection 2. The `ChoiceBlock` contents, especially `endIndex`, should be asserted unchanged in all three cases.

@@ -5,10 +5,16 @@
 
 /**
  * 显示选项，按选择结果跳转
+ *      所选按钮没有对应分支时，跳到选项块的结束命令(205)
  *      每个参数为逗号分隔的三个整数
  */
 public class ButtonChoiceCommand extends Command {
     public final CommandContext receiver;
+
+    /**
+     * 本选项块结束命令(205)的位置，未找到时为命令总数
+     */
+    private int endCommandIndex;
 
     public ButtonChoiceCommand(CommandContext parent) {
         receiver=parent;
@@ -30,12 +36,28 @@
 
         ChoiceBlock choiceRecord = (ChoiceBlock) interpreter.blockStack.get(interpreter.blockStack.size() - 1);//读取队列尾部
         int chosen = main.rbrs.GameState.stage.pictureButtons.selectedIndex;
-        // The chosen index picks a branch start from the last record pushed by start.
-        interpreter.jumpTo(choiceRecord.branchStarts[chosen]);//跳转到所选位置
+        // The chosen index picks a branch start from the last record pushed by start. A choice
+        // with no matching branch falls through to the block's end command instead of throwing.
+        interpreter.jumpTo(branchTarget(choiceRecord.branchStarts, chosen));//跳转到所选位置
 
 
 
         return true;
+    }
+
+    /**
+     * 计算所选项的跳转位置
+     *      有对应分支时跳到分支开头，否则跳到选项块的结束命令
+     *
+     * @param branchStarts 各分支开头位置
+     * @param chosen 所选按钮序号
+     * @return 跳转位置
+     */
+    private int branchTarget(int[] branchStarts, int chosen) {
+        if (chosen >= 0 && chosen < branchStarts.length) {
+            return branchStarts[chosen];
+        }
+        return endCommandIndex;
     }
 
     /**
@@ -49,7 +71,8 @@
         List<Integer> branchStarts=new ArrayList<>();
         // The scan starts at the current command. It collects the start of each 212 branch one
         // level deeper and stops at the first 205 on the same level; endIndex stays 0 if none is
-        // found.
+        // found. endCommandIndex keeps the position of that 205 itself, or the command count if
+        // none is found, as the target for choices without a branch.
         int i=receiver.interpreter.commandIndex;
 
         int endIndex=0;
@@ -65,6 +88,8 @@
             }
 
         }
+
+        endCommandIndex=i;//结束命令位置，未找到时为命令总数
 
         int[] branchStartArray=new int[branchStarts.size()];
 
